Multi-selecting and choosing download fails completely whenever one folder is in the selection. The batch is dropped, the user only sees the "can't download folders yet" toast, and the files they picked are not downloaded either. One stray folder means deselecting it and starting again.

Folder downloads are still unsupported. What is wanted is that a batch download skips any selected folders and still sends every selected file, with the same toast telling the user that folders were left out. An empty selection or a selection of only folders should behave as it does today.

Today `downloadMultiple` walks `currentItems.getFileItem()` and, for every selected entry, appends its full path, size and MIME type to three parallel string lists. It also sets `hasFolder` when the entry is a directory. Folders go into the lists like files do; the flag only marks that one was seen. `downloadList` then branches on that flag. When the list is non-empty and `hasFolder` is false, it builds the message, posts it and deselects. When the list is non-empty and `hasFolder` is true, it shows `fileexplorer_cantdownloadfoldersyet` and does nothing else. When the list is empty, neither branch runs.

So a single folder in the selection vetoes the whole batch. That is stricter than it needs to be. The code already knows which entries are folders, since it checks `isDir()` on each one. The transfer side never needs to see a folder, because the files around it are ordinary downloads. The only reason the batch fails is that folders are collected into the same lists as files, so `downloadList` can only accept or reject them all together.

The fix is to separate files from folders while collecting. In the loop, a selected directory only sets `hasFolder`, and a selected file is added to the batch. With folders no longer in the list, `downloadList` can handle two independent facts. If a folder was seen, show the toast. If any files remain, post them and deselect. The toast and the post are no longer alternatives. A mixed selection gets both.

I also want to drop the three parallel string lists. They exist only to be turned into arrays with `toArray`, and keeping them aligned relies on every `add` in the loop happening together. The same alignment concern appears in the comment above `downloadList`. Passing a single `List<FileItem>` and filling all five arrays in the one indexed loop that already fills `arrayType` and `arrayDest` keeps index i tied to one entry by construction. `downloadList` is private, so its signature can change freely. `downloadMultiple` keeps its signature, and the call from `OperationDelegate` passes only the activity, so that call is unaffected.

I considered keeping the string lists and simply not adding folders to them. That works, but it keeps the fragile three-way `add` and the three `toArray` blocks for no gain. The values in the arrays come from exactly the same getters as before: `getFullPath()`, `Long.toString(getSize())` and `Integer.toString(getMimeType())`. The message a subscriber receives for a batch of files is therefore identical in content and order to what it gets today. Selection order is preserved because the loop still iterates `getFileItem()` in order and only skips directories.

I am deliberately not touching `downloadFile`. It already builds its own one-element arrays from the entry at `currentElement`, opens the dialog and targets `currentPath`. Its callers hand it a file item's name, so it is probably only reached for files. Folding it into the batch path would change its destination and dialog behaviour, which this task does not ask for.

The new `downloadList` first checks `hasFolder` and shows the existing toast if it is set. The branch becomes `if (!filesToDownload.isEmpty())`, with its body keeping its present indentation. Inside, the arrays are sized from `filesToDownload.size()`, and the loop reads each entry once with `filesToDownload.get(i)`. The resource id for the type and the `getDefaultUri()` destination per item stay as they are, along with the comment about the default URI. The trailing `else if` branch goes away, because its toast now happens up front.

Edge cases follow from the two independent checks. With an empty selection, `hasFolder` is false and the list is empty, so there is no toast and no post, exactly as now. With only folders selected, `hasFolder` is true and the list is empty. The toast appears, nothing is posted and `deselectMultiple` is not reached, so the selection is kept. That matches the present folder branch. With only files selected, there is no toast, and the post and deselect happen as before.

The mixed case is the only one that changes, and it changes on purpose. Take a selection of a file "a.txt" and a folder "Photos". Today both paths land in `listToDownload`, `hasFolder` becomes true, the toast shows, nothing is posted and both stay selected. After the change, "Photos" only sets `hasFolder` and "a.txt" is the single element of `filesToDownload`. The toast still shows. A `FileTaskMessage` with direction 2 is posted whose name array holds a.txt's full path, whose size and MIME arrays hold its values, and whose destination array holds the default URI. Then `deselectMultiple` clears the selection, including the skipped folder.

Clearing the folder's selection too is intended. The toast has just told the user that folders were skipped. Leaving only the folders selected after a partial success would invite a second tap that can only produce the same toast again. `deselectMultiple` takes only the activity, so selective deselection is not on offer here anyway.

The order of effects matters a little. The toast comes before the post. `post` presumably returns at once, as the comment in `downloadFile` says, and the toast is non-blocking, so the user sees the folder notice while the file transfer begins. Keeping the toast's text unchanged means no new string resource is needed. "Can't download folders yet" still describes accurately why those entries were left out.

Several comments become false and need updating. The description at the top of the file says any selected folder cancels the multiple download. The comment in `downloadMultiple` says folders are still added to the lists and that `downloadList` rejects the whole batch. The comment before `deselectMultiple` mentions "the folder branch". The javadoc on `downloadList` talks about three parallel lists. All of them are rewritten to describe files being batched and folders being flagged and skipped. The `List` and `ArrayList` imports are already present, and `FileItem` is already imported, so no import changes are needed.

A test should pin down four selections through `downloadMultiple`: empty, files only, folders only, and mixed. For each it should check whether a message is posted, whether the toast shows, and whether the selection is cleared. In the mixed case it should also check that the posted arrays contain only the files, all five arrays have the same length, the entries follow the selection order, and every destination is the default URI.

@@ -2,9 +2,10 @@
  * Builds download requests and posts them as a FileTaskMessage on the shared event bus, where a
  * subscriber does the actual transfer. A single download opens a progress dialog and stores it on
  * activityTask, then sends one-element arrays for the entry at currentElement, with the current
- * folder as the destination. A multiple download collects every selected entry into parallel lists
- * of path, size and MIME type, and sends them with the connection's default URI as the
- * destination. Any selected folder cancels the multiple download and shows a toast instead.
+ * folder as the destination. A multiple download collects every selected file, builds parallel
+ * arrays of path, size and MIME type from them, and sends them with the connection's default URI
+ * as the destination. Selected folders are left out of the batch and a toast says so, but the
+ * files selected with them are still sent.
  */
 package com.belnolix.android.cloudnasfrontend.activities.filexplorer;
 
@@ -63,27 +64,32 @@
     }
 
     /**
-     * The three lists are parallel: index i of each describes the same selected entry, so they
-     * must have equal length.
+     * filesToDownload holds only files; folders are left out by the caller, which reports through
+     * hasFolder that at least one folder was selected. Index i of every array built here describes
+     * filesToDownload.get(i).
      */
-    private static void downloadList(final FileExplorerActivity fileExplorerActivity, final boolean hasFolder, final List<String> listToDownload, final List<String> listTotalFileSizes, final List<String> listMimeType) {
-        // An empty selection falls through both branches, so nothing is posted and no toast is
-        // shown.
-        if (!listToDownload.isEmpty() && !hasFolder) {
+    private static void downloadList(final FileExplorerActivity fileExplorerActivity, final boolean hasFolder, final List<FileItem> filesToDownload) {
+        // Folders are not supported yet. The user is told that they were skipped, but the files
+        // selected next to them are still downloaded.
+        if (hasFolder) {
+            ToastMessage.toast(fileExplorerActivity, R.string.fileexplorer_cantdownloadfoldersyet);
+        }
 
-            String[] arrayToDownload = new String[listToDownload.size()];
-            listToDownload.toArray(arrayToDownload);
+        // With no files left (an empty selection, or only folders) nothing is posted. An empty
+        // selection shows no toast.
+        if (!filesToDownload.isEmpty()) {
 
-            String[] arrayFileSize = new String[listTotalFileSizes.size()];
-            listTotalFileSizes.toArray(arrayFileSize);
-
-            String[] arrayMimeType = new String[listMimeType.size()];
-            listMimeType.toArray(arrayMimeType);
-
-            String[] arrayType = new String[listToDownload.size()];
-            String[] arrayDest = new String[listToDownload.size()];
+            String[] arrayToDownload = new String[filesToDownload.size()];
+            String[] arrayFileSize = new String[filesToDownload.size()];
+            String[] arrayMimeType = new String[filesToDownload.size()];
+            String[] arrayType = new String[filesToDownload.size()];
+            String[] arrayDest = new String[filesToDownload.size()];
 
             for (int i = 0; i < arrayToDownload.length; i++) {
+                FileItem entry = filesToDownload.get(i);
+                arrayToDownload[i] = entry.getFullPath();
+                arrayFileSize[i] = Long.toString(entry.getSize());
+                arrayMimeType[i] = Integer.toString(entry.getMimeType());
                 arrayType[i] = String.valueOf(R.string.operation_download);
                 // Unlike the single download, every item in a batch goes to the connection's
                 // default URI, not to currentPath.
@@ -99,39 +105,33 @@
             ftm.setItemDest(arrayDest);
 
             BusProvider.getInstance().post(ftm);
-            // The selection is cleared only after a successful post; on the folder branch it is
-            // kept.
+            // The selection, folders included, is cleared only after a post; when only folders
+            // were selected it is kept.
             SelectionDelegate.deselectMultiple(fileExplorerActivity);
 
-        } else if (!listToDownload.isEmpty() && hasFolder) {
-            // Folders are not supported yet
-            ToastMessage.toast(fileExplorerActivity, R.string.fileexplorer_cantdownloadfoldersyet);
         }
     }
 
     protected static void downloadMultiple(final FileExplorerActivity fileExplorerActivity) {
         // Download multiple
-        List<String> listToDownload = new ArrayList<String>();
-        List<String> listTotalFileSizes = new ArrayList<String>();
-        List<String> listMimeType = new ArrayList<String>();
+        List<FileItem> filesToDownload = new ArrayList<FileItem>();
 
         boolean hasFolder = false;
-        // Folders are still added to the lists and only flagged. downloadList then rejects the
-        // whole batch if any flag is set.
+        // Folders are only flagged and never enter the batch, so a selected folder no longer
+        // blocks the files selected next to it.
         for (FileItem entry : fileExplorerActivity.currentItems.getFileItem()) {
             if (entry.isSelected()) {
-                // Download it
-                listToDownload.add(entry.getFullPath());
-                listTotalFileSizes.add(Long.toString(entry.getSize()));
-                listMimeType.add(Integer.toString(entry.getMimeType()));
-                // Check if this is a folder
                 if (entry.isDir()) {
+                    // Folders cannot be downloaded yet: skip it
                     hasFolder = true;
+                } else {
+                    // Download it
+                    filesToDownload.add(entry);
                 }
             }
         }
-        // Download the list
-        downloadList(fileExplorerActivity, hasFolder, listToDownload, listTotalFileSizes, listMimeType);
+        // Download the files
+        downloadList(fileExplorerActivity, hasFolder, filesToDownload);
     }
 
 }
